The saved original, preview and current images of a restorable session can only be loaded at full resolution. A screen that just wants to show the last edit, such as the restore dialog, has to hold every pixel of the stored photo in memory, which is expensive for large photos.

Let callers say roughly how large an image they need and get a smaller bitmap in return. Its longer side must not drop below the requested size unless the stored image is already smaller. Callers that ask for nothing special must keep getting the full image, and a missing or unreadable file must still give null.

The three loaders, loadLatestOriginal, loadLatestPreview and loadLatestCurrent, all have the same body. Each checks that its file exists and then calls BitmapFactory.decodeFile with only the path, which decodes the image at its stored resolution. None of them takes a parameter, so a caller cannot say that it needs less than the whole picture.

That matters because the decoded size depends on pixels, not on the size of the PNG on disk. At 4 bytes per pixel, a stored 4000x3000 original takes 48,000,000 bytes once decoded. SessionRestoreDialog calls loadLatestOriginal(), and a dialog probably shows the picture much smaller than that. The launcher is also a poor moment for such an allocation, since the user may simply dismiss the offer.

Not every caller wants a reduced image, though. The code that rebuilds a session calls loadLatestCurrent() and works on the result, so a reduced bitmap there would lower the quality of the restored edit. The size therefore has to be something the caller asks for, and the call without arguments has to keep decoding everything. I give each loader a targetSize parameter whose default is FULL_SIZE, which is 0. Kotlin calls without arguments still compile as written, and JvmOverloads keeps the parameterless form for Java callers.

The obvious alternative is to decode as today and then shrink the bitmap with Bitmap.createScaledBitmap. That gives an exact size, but the full bitmap must exist first, so the peak memory use does not go down at all. BitmapFactory.Options.inSampleSize solves the actual problem, because the decoder produces the smaller bitmap directly. The price is a second read of the file, since the dimensions must be known before a sample size can be chosen. With inJustDecodeBounds set, that first pass allocates no pixels, so I accept it.

The decoder rounds sample sizes down to powers of two, so an exact target size is not possible, and I have to choose which side to miss on. I prefer a bitmap that is somewhat too large, because a view can scale it down cleanly, whereas enlarging a bitmap that is too small looks blurred. calculateSampleSize therefore doubles the factor only while the longer side, divided by the doubled factor, is still at least targetSize. I call the parameter targetSize rather than maxSize, because the result may exceed it.

Take the 4000x3000 original and a caller that needs 1000 pixels. Today the only possible result is 4000x3000. With a targetSize of 1000, 4000 / 2 is 2000 and 4000 / 4 is 1000, so both steps pass, while 4000 / 8 is 500 and stops the loop. The sample size is 4, and the bitmap is 1000x750, or 3,000,000 bytes at 4 bytes per pixel. With a targetSize of 1200, the step to 4 would give 1000 and is refused, so the sample size stays at 2 and the bitmap is 2000x1500. The dialog keeps getting the full image until it passes a size of its own.

The failure cases should stay as they are. A missing file still returns null before any decoding. For a file that exists but cannot be decoded, the bounds pass leaves outWidth and outHeight at -1, so the longer side is -1. In integer arithmetic -1 / 2 is 0, which is below any positive targetSize, so the sample size is 1 and the second decode returns null, just as decodeFile does today. An image already smaller than the target also gets a sample size of 1 and is never enlarged.

The loop has to end for every value it can receive. decodeLatestImage handles zero and negative sizes first by treating them as a full decode, so calculateSampleSize only sees a targetSize of 1 or more. The quotient shrinks with each doubling and reaches 0 at the latest, which ends the loop. Without that earlier branch, a target of 0 would keep the condition true at a quotient of 0, so I state the precondition in the function's comment.

Since all three loaders now need the existence check, the full-size branch and the sampled decode, I put them in one private function, decodeLatestImage, and let each loader pass its own path. Writing the two-pass decode three times would make it easy for the loaders to drift apart. The WorkerThread annotation stays on the loaders, because with a target they read the file twice.

calculateSampleSize works on plain integers and is internal, so a unit test can cover it without any image. It should pin 4 for 4000x3000 at 1000, the same for 3000x4000, 2 at 1200, and 1 both for an image below the target and for dimensions of -1. An instrumented test should save a PNG into the latest folder and check that loadLatestOriginal() returns the stored dimensions, that a target gives the reduced ones, and that an absent file gives null in both forms.

@@ -88,6 +88,9 @@
          */
         private val restoreIntervalMs = 1500
 
+        /** Target size for the loadLatest functions that decodes the stored image at full resolution. */
+        const val FULL_SIZE = 0
+
         /**
          * filterExcludedEffects drops any effect whose beauty mode appears here. Matching uses
          * List.contains, that is, equals.
@@ -268,14 +271,15 @@
          * Marked for worker threads because it reads and decodes a file. It returns null when the
          * file is absent, and BitmapFactory.decodeFile also returns null when the file cannot be
          * decoded.
+         *
+         * @param targetSize the length in pixels that the longer side should at least keep. The
+         * bitmap may be larger than that, and a smaller stored image is not enlarged.
          */
         @JvmStatic
         @WorkerThread
-        fun loadLatestOriginal(): Bitmap? {
-            return if (File(latestOriginalPath).exists())
-                BitmapFactory.decodeFile(latestOriginalPath)
-            else
-                null
+        @JvmOverloads
+        fun loadLatestOriginal(targetSize: Int = FULL_SIZE): Bitmap? {
+            return decodeLatestImage(latestOriginalPath, targetSize)
         }
 
         /**
@@ -283,20 +287,35 @@
          */
         @JvmStatic
         @WorkerThread
-        fun loadLatestPreview(): Bitmap? {
-            return if (File(latestPreviewPath).exists())
-                BitmapFactory.decodeFile(latestPreviewPath)
-            else
-                null
+        @JvmOverloads
+        fun loadLatestPreview(targetSize: Int = FULL_SIZE): Bitmap? {
+            return decodeLatestImage(latestPreviewPath, targetSize)
         }
 
         @JvmStatic
         @WorkerThread
-        fun loadLatestCurrent(): Bitmap? {
-            return if (File(latestCurrentPath).exists())
-                BitmapFactory.decodeFile(latestCurrentPath)
-            else
-                null
+        @JvmOverloads
+        fun loadLatestCurrent(targetSize: Int = FULL_SIZE): Bitmap? {
+            return decodeLatestImage(latestCurrentPath, targetSize)
+        }
+
+        /**
+         * Decodes in one pass at full size, or in two passes when a target size is given: the
+         * first reads only the dimensions, the second decodes the reduced bitmap.
+         */
+        private fun decodeLatestImage(path: String, targetSize: Int): Bitmap? {
+            if (!File(path).exists())
+                return null
+            if (targetSize <= FULL_SIZE)
+                return BitmapFactory.decodeFile(path)
+
+            val options = BitmapFactory.Options()
+            options.inJustDecodeBounds = true
+            BitmapFactory.decodeFile(path, options)
+            // An unreadable file reports -1x-1, which gives sample size 1 and then a null bitmap.
+            options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, targetSize)
+            options.inJustDecodeBounds = false
+            return BitmapFactory.decodeFile(path, options)
         }
 
         /**
@@ -615,6 +634,20 @@
         }
 
         /**
+         * Largest power of two that keeps the longer side at targetSize or above, or 1 if there is
+         * none. targetSize must be positive. For example, 4000x3000 gives 4 for a target of 1000
+         * and 2 for a target of 1200.
+         */
+        internal fun calculateSampleSize(width: Int, height: Int, targetSize: Int): Int {
+            val longerSide = width.coerceAtLeast(height)
+            var sampleSize = 1
+            while (longerSide / (sampleSize * 2) >= targetSize) {
+                sampleSize *= 2
+            }
+            return sampleSize
+        }
+
+        /**
          * Builds a new list in the original order and leaves the input unchanged. For example,
          * [LIP_PLUMPER effect, another effect] gives [another effect].
          */
